On the shop home page, the plus and minus buttons beside the points box move the amount by only one per tap, and holding a button down does no more than a tap. Reaching a larger amount takes a long run of taps. Holding either button should keep changing the amount until the finger lifts, slowly at first and then in bigger steps. Lifting the finger must not count as an extra tap. Holding minus must never go below 1, and leaving the page must end the hold. Single taps and the existing prompts should behave as they do now.

Today add() reads the text of etGrade, shows a prompt if it is empty, parses it, adds one and writes it back. delete() does the same in the other direction, with one more check: at 1 or below it shows 积分不能小于1 and leaves the box alone. Both run from click handlers, so one touch changes the amount by exactly one point, however long it lasts.

That is fine for small corrections and tedious for anything else. Going from 1 to 201 takes two hundred taps on plus. The user can probably type a number instead, but the two buttons exist to spare them that, and holding a stepper button is a familiar gesture that does nothing special here.

The natural way in is a long-click listener on each button that starts a repeating step. When a long-click listener returns true, Android does not deliver a click on release, so lifting the finger adds nothing further. The click handlers stay where they are and keep serving ordinary taps.

To know when to stop, I could install a touch listener and follow the up and cancel events myself. That means handling raw touches next to click handling that already works. The platform already tracks the same thing in the view's pressed state, which is cleared on release, on cancel, and when the finger slides off the button. Checking isPressed() before each repeat is simpler and covers all three cases. It also means that a page scroll which takes over the touch ends the hold, which is reasonable.

The first step should not depend on the pressed state. An accessibility service can trigger a long click without any finger on the view, and then one step is the sensible result. So the first step always happens, and only the later ones require the button to be pressed.

Speed needs some thought. At one point every 100 milliseconds, two hundred points would still take about twenty seconds. I let the first ten steps move by one, so that a short hold stays precise, and then move by ten. Starting from 1, ten steps give 11, and nineteen more give 201: twenty-nine steps in all, under three seconds once the long press has registered.

The larger step brings an edge case downwards. The present check in delete() only refuses when the amount is already 1 or less, which is enough when the step is one. With a step of ten, 5 would become -5. So a downward step that passes 1 has to land on 1. Holding minus from 25 gives 24 down to 15 in ten steps, then 5, then 1. The next repeat finds 1, shows the usual message once and ends the hold.

Since add() and delete() share nearly all their logic, I move it into one method that takes a signed step and reports whether the amount changed. A tap passes 1 or -1. With 5 in the box, plus gives 6 and minus gives 4, before and after. With 1 in the box, minus shows 积分不能小于1 and changes nothing, before and after. An empty box shows 请输入正确的积分 in both cases. The new floor cannot affect a single-point tap, because any amount that gets past the check is at least 2.

The returned boolean matters for the hold. Without it, holding minus at 1 or holding either button over an empty box would raise the same toast every 100 milliseconds. With it, the first refusal shows one message and stops the repetition. Parsing stays as it is, so text that does not fit an int fails just as it does under a tap today. I do not want to mix a change to that into this work.

Finding the plus view is easy, because tvAdd is a bound field. The minus click handler is attached to R.id.fl_delete, not to tvDelete. A long-click listener on tvDelete would make that view consume the touch itself, and the click on the frame could then stop working. The hold therefore has to sit on the same view as the click. I look it up from the root of the tree that holds tvDelete, so the existing bindings are unchanged. It still has to be checked that no other view earlier in the hosting window uses the same id, in case this code runs once the view is already attached.

Only one hold should run at a time. Two fingers could press both buttons, and two independent repeats would then pull the amount in opposite directions. I keep the current Runnable in a field and cancel it before starting another, so the latest hold wins. Every repeat is posted through etGrade, whichever button started it, so there is one place to cancel from.

Leaving the page also needs handling. A step that has already been posted could fire once the fragment's views are gone. The pressed state is probably cleared by then, but I would rather not rely on it, so onStop cancels whatever is pending. If nothing is being held, the field is null and etGrade is not touched. onStop comes before the view is destroyed, and ending a hold when the page goes out of sight is also what a user expects.

None of this reaches outside the fragment. ShopDetailsActivity creates it through newInstance with a shop id, and that stays as it is. The exchange button reads the same box as before, so a held amount is sent exactly as a tapped one would be. The comment at the top of the file describes the screen's behaviour, so it should mention the hold as well.

A test should set the box to 5 and check that taps give 6 and 4. It should long-click with the button pressed and advance the main looper, expecting 11 after ten steps from 1 and 21 after the eleventh. Holding minus from 25 should end at 1 with a single message, and an empty box should stay empty with a single prompt. Clearing the pressed state, or stopping the fragment in the middle of a hold, should leave the amount where it was however far the looper advances.

@@ -6,7 +6,8 @@
  * the views and both adapters. Collect, cancel-collect and exchange requests use the same
  * ShopDetailsHttp object; their success callbacks step the local count in collectShop or reload
  * the shop. CollectEvent posts keep the collect state in step between subscribers while the
- * fragment is registered, from onStart until onDestroy.
+ * fragment is registered, from onStart until onDestroy. The plus and minus buttons of the points
+ * box step it by one per tap and keep stepping, faster after a while, as long as they are held.
  */
 package com.sh.hardware.huntingrock.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,23 @@
      * shows 13人 after a collect.
      */
     private int collectShop = 0;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * Number of one-point steps at the start of a hold, before the larger steps begin.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Points per step once a hold has used up its one-point steps.
+     */
+    private static final int HOLD_LARGE_STEP = 10;
+    /**
+     * The repeating step of the button being held, or null when no hold is running. It is always
+     * posted through etGrade, whichever button started it.
+     */
+    private Runnable holdStep;
 
     /**
      * Stores the shop id under "Shop_Id", the key requestData reads back, so the fragment gets its
@@ -168,6 +187,10 @@
         // The cast needs the hosting activity to be a BaseActivity; this fragment receives every
         // result callback.
         http = new ShopDetailsHttp((BaseActivity) context, this);
+        // Holding plus or minus keeps stepping the points. The minus tap is handled on fl_delete,
+        // not on tvDelete, so its hold has to be attached to the same view.
+        stepWhileHeld(tvAdd, 1);
+        stepWhileHeld(tvDelete.getRootView().findViewById(R.id.fl_delete), -1);
     }
 
     @Override
@@ -200,30 +223,83 @@
     void add() {
         // Plus button: raises the number in the box by one, e.g. 5 becomes 6; an empty box only
         // shows a prompt.
+        stepGrade(1);
+    }
+
+    @OnClick(R.id.fl_delete)
+    void delete() {
+        stepGrade(-1);
+    }
+
+    /**
+     * Adds step, which is negative for minus, to the number in the points box. Returns false, after
+     * showing a prompt, if the box is empty or a downward step starts at 1 or less.
+     */
+    private boolean stepGrade(int step) {
         String trim = etGrade.getText().toString();
         if (trim.equals("")) {
             T.showShort(context, "请输入正确的积分");
-            return;
+            return false;
         }
         int grade = Integer.parseInt(trim);
-        grade += 1;
+        if (step < 0 && grade <= 1) {
+            T.showShort(context, "积分不能小于1");
+            return false;
+        }
+        grade += step;
+        // A large step down may pass 1, e.g. 5 minus 10; it then lands on 1.
+        if (step < 0 && grade < 1) {
+            grade = 1;
+        }
         etGrade.setText(String.valueOf(grade));
-    }
-
-    @OnClick(R.id.fl_delete)
-    void delete() {
-        String trim = etGrade.getText().toString();
-        if (trim.equals("")) {
-            T.showShort(context, "请输入正确的积分");
-            return;
-        }
-        int grade = Integer.parseInt(trim);
-        if (grade <= 1) {
-            T.showShort(context, "积分不能小于1");
-            return;
-        }
-        grade -= 1;
-        etGrade.setText(String.valueOf(grade));
+        return true;
+    }
+
+    /**
+     * Makes a long press on button start a hold; direction is 1 for plus and -1 for minus.
+     */
+    private void stepWhileHeld(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, direction);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void startHold(final View button, final int direction) {
+        // Only one hold runs at a time; pressing the other button takes over.
+        stopHold();
+        holdStep = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step always happens; later ones need the button to be still pressed.
+                if (steps > 0 && !button.isPressed()) {
+                    stopHold();
+                    return;
+                }
+                int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+                // A refused step has shown its prompt, so the hold ends instead of repeating it.
+                if (!stepGrade(direction * size)) {
+                    stopHold();
+                    return;
+                }
+                steps++;
+                etGrade.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        };
+        holdStep.run();
+    }
+
+    private void stopHold() {
+        if (holdStep != null) {
+            etGrade.removeCallbacks(holdStep);
+            holdStep = null;
+        }
     }
 
     @OnClick(R.id.btn_change)
@@ -409,6 +485,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A pending step must not run once the page is left and its views may be gone.
+        stopHold();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消注册
